Scaling a long value by a rational silently returns garbage when the value is large, even when the correct answer fits comfortably in a long. Large tick or sample counts can come back with the wrong size or sign. `scaleLong` should return the exact truncated result whenever that result fits, and fail with an ArithmeticException when it does not. All results that are correct today must stay the same.

`scaleLong` computes `(value * numerator) / denominator` in plain long arithmetic. The division comes last, so the intermediate product has to fit into a long even though only the quotient matters. When it does not fit, the multiplication wraps without any sign of trouble, and the division turns the wrapped number into something that looks like an ordinary result. `multiply`, directly above, already refuses to wrap by using `Math.multiplyExact`, so the silent behaviour here is also out of step with its neighbour.

A conversion from 90 kHz ticks to nanoseconds shows it, with the rational 1000000000/90000 and the value 18000000000. The true answer is 200000000000000, far inside the long range. The product is 18000000000000000000, which exceeds the long maximum and wraps to -446744073709551616, so the present code returns -4963823041217. If I split the value by the denominator first, the whole part is 200000 and the rest is 0, and 200000 times 1000000000 gives the right answer directly.

Wrapping the existing product in `Math.multiplyExact` would be the smallest change, but it would reject this very input although its result is representable. Going through double, as `scale` does, loses exactness for large longs. Reducing the fraction first only moves the limit. BigInteger would work but allocates for simple arithmetic. Splitting into quotient and remainder stays in long: the remainder is smaller in magnitude than the denominator, so its product with the numerator stays below 2^62 and cannot overflow. The whole part times the numerator has the same sign as the remainder's share, or one of them is zero, so truncating only the share gives the same answer as truncating the total. It also means that the checked multiplication and addition fail only when the final result itself does not fit.

Negative denominators need care, because fractions are stored as given. Dividing `Long.MIN_VALUE` by -1 wraps, and for -1/-1 the split would then throw, although today's code happens to return the correct value. Moving the sign to the numerator beforehand avoids that, and doing it on long copies keeps the negation safe even for `Integer.MIN_VALUE`. The one difference callers can notice, besides corrected numbers, is the ArithmeticException: 2/1 applied to `Long.MAX_VALUE` returns -2 today and will throw. I think that is better than a plausible wrong number, and the class comment should say so next to the remark about `multiply`.

A test should pin the 90 kHz case, the throwing case, and `Long.MIN_VALUE` scaled by -1/-1. It should also hold truncation steady: 1/2 scales 7 to 3 and -7 to -3, and 2/3 scales 5 to 3, where the split yields 2 from the whole part and 1 from the remainder. Comparing against BigInteger arithmetic over mixed signs would be a cheap extra safeguard.

@@ -2,8 +2,9 @@
  * Immutable fraction of two ints with a nonzero denominator, kept as given rather than reduced.
  * equals() reduces both sides, while ordering and hashing go through the double value, so 2/4 and
  * 1/2 are equal, hash alike and compare as 0. reduce() divides by MathUtil.gcd and makes the
- * denominator positive. Results of multiply() and invert() are not reduced, and multiply() throws
- * ArithmeticException on int overflow.
+ * denominator positive. Results of multiply() and invert() are not reduced. multiply() throws
+ * ArithmeticException on int overflow, and scaleLong() does so when the scaled value does not fit
+ * into a long.
  */
 package de.lanteno.math;
 
@@ -141,9 +142,28 @@
         return new IntRational(Math.multiplyExact(numerator, other.numerator), Math.multiplyExact(denominator, other.denominator), false);
     }
 
+    /**
+     * Scales the value and truncates toward zero, so 1/2 scales 7 to 3. Only the result has to fit
+     * into a long; the product of value and numerator may be larger.
+     *
+     * @throws ArithmeticException if the scaled value does not fit into a long
+     */
     public long scaleLong(long value) {
-        // Integer division truncates, so 1/2 scales 7 to 3.
-        return (value * numerator) / denominator;
+        // Keep the sign in the numerator, so that Long.MIN_VALUE is never divided by -1. As longs
+        // both parts can be negated safely, even Integer.MIN_VALUE.
+        long num = numerator;
+        long den = denominator;
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+
+        // With value = whole * den + rest the result is whole * num + rest * num / den. Both terms
+        // have the same sign, so truncating the second one truncates the sum.
+        long whole = value / den;
+        long rest = value % den;
+        // rest is smaller than den in magnitude, so rest * num stays below 2^62.
+        return Math.addExact(Math.multiplyExact(whole, num), rest * num / den);
     }
 
     @Override
